On the home knockout tile, a finished tie shows its winner in the highlight colour, but the two leg rows beneath it show scores such as "3 - 1" in one flat colour. Viewers have to work out who took each leg, which is hardest for the second leg, where the sides may be swapped to match the tie. Once a leg has finished, its winning score should stand out in the same highlight colour, on whichever side it is displayed. Drawn legs, unfinished legs and scores that are not plain numbers should look as they do now, and the displayed text must not change.

The tile already has a visual language for winning. When the tie has status 2 and both scores are present, the scores are turned into integers and the better side gets the highlight, as the comment there says: "2" against "1" highlights the home name and score. The leg rows do not speak that language. Each one joins two scores with " - " and hands the plain string to one TextView, so nothing in the row says who won.

For the first leg this is a small omission, since the viewer can compare two numbers. For the second leg it is more awkward. The code compares the leg's home team with the tie's home team and swaps the scores when they differ, so the tie's home side stays on the left. Someone who remembers that the leg was played at the other ground may read the row the wrong way round. A colour on the winning number does not explain the swap, but it does make the result quicker to see.

The cause is structural. A tie score has a view per side, so setTextColor is enough there. A leg score lives in a single TextView, and setTextColor on it would colour both numbers and the dash. I need to colour part of a string, and the platform's answer to that is a SpannableString with a ForegroundColorSpan over the winning digits.

The alternative is to split each leg score into separate views, copying the tie's arrangement. That means changing the layout and the view bindings to get a colour on one or two characters, and it risks shifting the spacing of a compact row. A span leaves the characters exactly as they are and needs only platform classes, so I prefer it.

I also want the two legs to share the rule. At present each row has its own test for empty scores and its own setText calls, and the second row makes its view visible again in both branches, although it has already done so just above. Adding span arithmetic to both would double the chance of a mistake. A private bindLegScore takes the view, the left score, the right score and whether the leg has finished, and owns the "VS" fallback, the joined text and the highlight. The redundant visibility calls can go, because the call just before that block already makes second_score visible.

Passing left and right rather than home and guest is the important choice. The second leg decides its display order first, and only then is the winner judged, on the values in that order. The highlight therefore cannot land on the wrong side after a swap. The first leg simply passes home then guest, which is the order it uses now; I am not introducing a swap there, since that would alter the displayed text.

Take a second leg whose home team is not the tie's home team, with home score "1", guest score "3" and status 2. Today result2 becomes "3 - 1" and the whole string is drawn in the view's own colour. With the new lines leftScore is "3" and rightScore is "1", the joined text is still "3 - 1", the comparison gives 1, and the span covers positions 0 to 1, so only the "3" is highlighted.

Now take a first leg that ended "0" at home and "12" for the guest. The text is "0 - 12", six characters long. The comparison gives -1, so the span starts at 6 minus 2, which is 4, and ends at 6, covering both digits of "12". Measuring from the end by the length of the right score avoids any assumption that scores are single digits. Comparing as integers matters too: a string comparison would put "9" above "12".

The finished test has to match the one used for the tie. That test is a bare 2 today, and writing another 2 in each leg would leave three literals that must agree. I name it MATCH_STATUS_FINISHED and use it in all three comparisons. The legs are KnockoutItem objects like the tie, so their status most likely follows the same numbering; it is worth confirming against real data that a completed leg does carry 2. If it does not, the row falls back to its present plain look, which is a safe way to be wrong.

Parsing needs more care than in the tie's case. The tie calls Integer.valueOf directly, and the comment there notes that it throws NumberFormatException on non-numeric text. The leg rows parse no scores today, so a score such as "1(4)" is simply displayed. If I parsed it unguarded, a tile that binds now would start to fail. compareLegScores catches the exception and returns 0, which means no highlight. I leave the tie's own parsing alone, because changing it is a separate matter.

A leg in progress stays neutral. Its score may already read "1 - 0", but a highlight would claim a result that does not exist yet, so the comparison runs only when the leg is finished. A draw such as "1 - 1" also compares as 0 and keeps a plain string. An empty score on either side still shows "VS", with the check made before anything is joined or compared. A leg dated after the bind time is still handled by the date step that follows, which swaps the score for the not-started frame whatever text was set.

Recycling needs no reset code. The adapter sets the wrapper on holders of this type and presumably rebinds them as the list scrolls, so a view may carry a highlighted score from an earlier tie. The span belongs to the text and not to the view, and every path through bindLegScore calls setText, so the old colour leaves with the old text. Had I used setTextColor, I would have needed to remember and restore the layout's colour. Focus should not interfere either, since the class comment says the focus handler swaps only the name colours.

Nothing changes for callers. The constructor, setKnockoutData and the bind signature keep their shape, and both helpers are private. The class comment describes what the colours mean, so it should say that finished legs are now marked too; otherwise the next reader would think the highlight belongs to the tie alone.

A test should bind a tie with two legs and inspect the text of both score views. The cases worth pinning are a left win, a right win with a two-digit score, a swapped second leg where the highlight follows the displayed side, a draw, an unfinished leg with a lead, and a non-numeric score that binds without throwing. Each should check the plain characters as well as the span's range. One further case should bind a highlighted leg and then a drawn one into the same holder, and confirm that no span survives.

@@ -2,14 +2,18 @@
  * Binds one knockout tie into a home tile. Element 0 of the list is the tie itself, with team
  * names, logos, scores and status. The optional elements 1 and 2 are its two legs, each shown as a
  * date plus a score or a not-started marker. Name and score colours mark the winner of a finished
- * tie (status 2). onItemFocusChange then swaps only the dim and white name colours. Several
+ * tie (status 2), and the winning score of a finished leg is coloured the same way.
+ * onItemFocusChange then swaps only the dim and white name colours. Several
  * visibilities are set and later overridden in the same bind, so the order of steps decides the
  * result. An exposure is sent at the end only if setKnockoutData supplied a wrapper beforehand.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class HomeQuarterFinalHolder extends BaseRecyclerViewHolder<List<KnockoutItem>> {
+    /**
+     * Match status of a finished tie or leg. Only finished matches get a highlighted winner.
+     */
+    private static final int MATCH_STATUS_FINISHED = 2;
+
     @BindView(R.id.date_quarter_final)
     TextView date_quarter_final;
     @BindView(R.id.home_team_logo)
@@ -159,7 +168,7 @@
         // Only status 2 with both scores present compares scores. Integer.valueOf throws
         // NumberFormatException on non-numeric text. For example, "2" vs "1" highlights the home
         // name and score. "1" vs "1" matches as strings, so both sides stay neutral.
-        if ((fixtureItem.getMatch_status() == 2) && !TextUtils.isEmpty(fixtureItem.getHome_team_score()) && !TextUtils.isEmpty(fixtureItem.getGuest_team_score())) {
+        if ((fixtureItem.getMatch_status() == MATCH_STATUS_FINISHED) && !TextUtils.isEmpty(fixtureItem.getHome_team_score()) && !TextUtils.isEmpty(fixtureItem.getGuest_team_score())) {
             int homeTeamScore = Integer.valueOf(fixtureItem.getHome_team_score());
             int guestTeamScore = Integer.valueOf(fixtureItem.getGuest_team_score());
             //突出显示比赛胜者主客队名称和比分
@@ -209,15 +218,10 @@
             KnockoutItem firstItem = itemDataList.get(1);
             first_score.setVisibility(View.VISIBLE);
             first_not_start.setVisibility(View.GONE);
-            // Joined as home then guest. For example, "2" and "1" gives "2 - 1". Either score
-            // empty shows "VS" instead.
-            String matchResult1 = firstItem.getHome_team_score() + " - " + firstItem.getGuest_team_score();
-            //判断是否有比分，没有则显示vs
-            if(TextUtils.isEmpty(firstItem.getHome_team_score())  || TextUtils.isEmpty(firstItem.getGuest_team_score()) ){
-                first_score.setText("VS");
-            }else{
-                first_score.setText(matchResult1);
-            }
+            // Joined as home then guest. For example, "2" and "1" gives "2 - 1", with the "2"
+            // highlighted once the leg is finished. Either score empty shows "VS" instead.
+            bindLegScore(first_score, firstItem.getHome_team_score(), firstItem.getGuest_team_score(),
+                    firstItem.getMatch_status() == MATCH_STATUS_FINISHED);
             // An unparseable or null date shows time_to_be_determined. A leg dated after
             // currentDate swaps its score for the not-started frame.
             Date date = DateUtils2.parse(firstItem.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
@@ -240,25 +244,16 @@
                 KnockoutItem secondItem = itemDataList.get(2);
                 second_score.setVisibility(View.VISIBLE);
                 second_not_start.setVisibility(View.GONE);
-                //result2 赛程主客场调整
-                String result2;
+                //赛程主客场调整
                 // The leg's scores are flipped when its home team differs from the tie's, so the
                 // text keeps the tie's home side first. For example, tie home A and leg home B
-                // with home "1", guest "3" gives "3 - 1", A's score first.
-                if (TextUtils.equals(secondItem.getHome_team_name(), fixtureItem.getHome_team_name())) {
-                    result2 = secondItem.getHome_team_score() + " - " + secondItem.getGuest_team_score();
-                } else {
-                    result2 = secondItem.getGuest_team_score() + " - " + secondItem.getHome_team_score();
-                }
-
-                //判断是否有比分，没有则显示vs
-                if(TextUtils.isEmpty(secondItem.getHome_team_score())  || TextUtils.isEmpty(secondItem.getGuest_team_score()) ){
-                    second_score.setVisibility(View.VISIBLE);
-                    second_score.setText("VS");
-                }else{
-                    second_score.setVisibility(View.VISIBLE);
-                    second_score.setText(result2);
-                }
+                // with home "1", guest "3" gives "3 - 1", A's score first. The winner is judged
+                // after the flip, so the highlight follows the displayed side.
+                boolean sameHomeTeam = TextUtils.equals(secondItem.getHome_team_name(), fixtureItem.getHome_team_name());
+                String leftScore = sameHomeTeam ? secondItem.getHome_team_score() : secondItem.getGuest_team_score();
+                String rightScore = sameHomeTeam ? secondItem.getGuest_team_score() : secondItem.getHome_team_score();
+                bindLegScore(second_score, leftScore, rightScore,
+                        secondItem.getMatch_status() == MATCH_STATUS_FINISHED);
 
                 date = DateUtils2.parse(secondItem.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
                 if (date != null) {
@@ -343,6 +338,44 @@
         }
     }
 
+    /**
+     * Shows one leg's score in display order. In a finished leg the higher score is highlighted.
+     * The colour is a span on the text, so the next bind of a reused view replaces it.
+     */
+    private void bindLegScore(TextView scoreView, String leftScore, String rightScore, boolean finished) {
+        //判断是否有比分，没有则显示vs
+        if (TextUtils.isEmpty(leftScore) || TextUtils.isEmpty(rightScore)) {
+            scoreView.setText("VS");
+            return;
+        }
+        String result = leftScore + " - " + rightScore;
+        int comparison = finished ? compareLegScores(leftScore, rightScore) : 0;
+        if (comparison == 0) {
+            scoreView.setText(result);
+            return;
+        }
+        //突出显示单场胜者比分
+        int start = comparison > 0 ? 0 : result.length() - rightScore.length();
+        int end = comparison > 0 ? leftScore.length() : result.length();
+        SpannableString highlighted = new SpannableString(result);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreView.setText(highlighted);
+    }
+
+    /**
+     * Returns 1 if the left score is higher, -1 if the right one is, and 0 for a draw or for
+     * scores that are not plain numbers, which are shown without a winner.
+     */
+    private int compareLegScores(String leftScore, String rightScore) {
+        try {
+            int left = Integer.parseInt(leftScore);
+            int right = Integer.parseInt(rightScore);
+            return left > right ? 1 : (left < right ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getFocusBorder() {
         return mFocusBorder;
